When the presenter signals a data change, the shelf list is filtered by asking the login view model whether a user is logged in once per shelf. If the login state flips while the loop runs, one pass can show some login-only shelves and hide others, so the list matches neither state. The adapter is also refreshed with its old contents before the new list exists, which causes a redundant rebind. Each pass should filter every shelf against one login answer and refresh the adapter only once, after it holds the filtered list.

Today the consumer starts by finding the RecyclerView under ViewIds.list and calling notifyDataSetChanged on whatever adapter it holds. A comment states that this happens before any new list is built. After that it reads viewModel.getData(). If the data is not null, it loops over the shelves, filters them and hands the result to the ShelfAdapter. Only then does it notify the adapter a second time.

The filter condition is fragment.loginViewModel.loginedUser() != null || !AppExtensionsKt.isLoginedShelf(shelf). The login state is therefore evaluated again for every shelf, and the example comment says so openly. That is the real weakness. The list is meant to show one of two states, everything when logged in or only the shelves that need no login when logged out. A per-shelf read allows a third state that nobody wants.

Take shelves A (login-only), B and C (login-only) with a user logged in when the pass starts. Suppose the session ends after A has been tested. Today A passes because loginedUser() was non-null, B passes because it needs no login, and C fails because the second read now returns null. The adapter receives [A, B], which shows one protected shelf and hides the other. The empty-view check sees a non-empty list, so nothing points to the inconsistency. With one snapshot taken before the loop, the same timing gives [A, B, C] if the snapshot came before the logout, or [B] if it came after. Both are coherent, and a later data-change event can correct the first case.

The fix is to read loginedUser() once into a local boolean before the loop and test that boolean inside it. I considered leaving the reads inside the loop and reordering the condition so isLoginedShelf is checked first. That only cuts down the number of reads and still allows a mixed answer. Passing the login state in from the fragment would change the constructor that the fragment calls with viewModel and this, and there is no reason to touch that signature. The snapshot stays entirely inside accept.

The leading refresh belongs to the same problem. It rebinds every row of the adapter with the data the adapter already holds, and the new list is then built and a second notifyDataSetChanged follows. In the common case that is wasted work. It is also one more moment at which rows are drawn from a state the pass is about to replace. I will remove that block so the adapter is notified once, after setData has given it the filtered list. The comment that described the early refresh has to go as well. The comment on the null check has to say that a null data set now leaves the adapter completely alone, including any rebind.

There is one behavioural edge. When getData() returns null, the adapter used to get a notifyDataSetChanged and now gets nothing. Its contents were never changed in that branch, and the existing comment already promised that a null data set leaves the adapter contents untouched, so this matches the stated intent. A rebind with unchanged data should show nothing new, but whether the rows draw anything from outside the adapter's data still has to be checked.

Other behaviour stays as it is. The list view is still looked up, setData is still called only when the adapter is a ShelfListFragment.ShelfAdapter, and notifyDataSetChanged still follows for any non-null adapter. The empty-view logic still judges emptiness on the filtered list. With the snapshot, that judgment now rests on the same login answer that built the list. The example in the loop comment remains true, logged out with A (login-only) and B giving [B] and logged in giving [A, B]. Its last sentence about re-reading per shelf becomes false and is replaced.

A test should stub loginedUser() to return a user on the first call and null afterwards, feed three shelves with the first and last marked as login-only, and assert that the adapter receives all three. Today it receives only the first two. A second case should count notifyDataSetChanged calls for one event and expect exactly one. A third case should confirm that a null data set triggers no notify at all.

@@ -33,23 +33,18 @@
 
     @Override
     public final void accept(DataChangeEvent dataChangeEvent) {
-        // The adapter is first refreshed with its current data, before any new list is built.
-        RecyclerView recyclerView = fragment.getView().findViewById(ViewIds.list);
-        if (recyclerView != null) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
         Iterable<? extends Shelf> data = viewModel.getData();
-        // A null data set leaves both the adapter contents and the empty view untouched.
+        // A null data set leaves both the adapter and the empty view untouched. Otherwise the
+        // adapter is refreshed once, after it has been handed the filtered list.
         if (data != null) {
-            // Shelves that need a login are hidden while logged out
+            // Shelves that need a login are hidden while logged out. The login state is read once,
+            // so every shelf in this pass is filtered against the same answer.
+            boolean loggedIn = fragment.loginViewModel.loginedUser() != null;
             List<Shelf> list = new ArrayList<>();
             for (Shelf shelf : data) {
                 // Example: logged out, with shelves A (login-only) and B, the list is [B]; logged
-                // in, it is [A, B]. The login state is re-read for each shelf.
-                if (fragment.loginViewModel.loginedUser() != null || !AppExtensionsKt.isLoginedShelf(shelf)) {
+                // in, it is [A, B]. A login or logout during the pass cannot yield a mix of both.
+                if (loggedIn || !AppExtensionsKt.isLoginedShelf(shelf)) {
                     list.add(shelf);
                 }
             }
@@ -60,6 +55,7 @@
                     if (adapter instanceof ShelfListFragment.ShelfAdapter) {
                         ((ShelfListFragment.ShelfAdapter) adapter).setData(list);
                     }
+                    // The only refresh of the adapter in this pass.
                     adapter.notifyDataSetChanged();
                 }
             }
